When calendar text is rejected, the error does not say what is wrong. A mismatched END names only itself, not the component still open, and a stray END reads exactly the same. A bad content line gets one message whether a colon is missing, a quote is never closed or the name is empty. Each message should state its cause, so a broken file can be diagnosed. What is accepted or rejected must not change.

The END branch folds two different faults into one condition. Either `current` is null, so there is nothing to close, or `current` is open under another name. Both end in "unmatched END:" plus the value, and the one fact that would explain the second case, `current.getName()`, is at hand but never reaches the message. For BEGIN:A, BEGIN:B, END:A the present text is "unmatched END:A", and a lone END:A gives exactly the same, although the first lacks an END for B and the second lacks a BEGIN.

The content line check has the same weakness. It rejects a line when `valueStart` is negative, when `head` is empty or when the first entry of `head` is empty, and always says "not a content line: " followed by the line. With `NOTE;X="a:b` the reader sees a colon in the text and has to work out that the open quote hides it. I want that case told apart from a line such as `hello`, which has no colon at all.

I split each condition and put the reason in brackets after the existing opening words, so the messages still begin with "unmatched END:" and "not a content line". Subclasses of `FormatException` would be the heavier route, but the import processor catches `FormatException` itself and nothing I know of needs to branch on the cause, so better text is enough. With the new lines, BEGIN:A, BEGIN:B, END:A gives "unmatched END:A (expected END:B)", and a lone END:A gives "unmatched END:A (no component is open)". `NOTE;X="a:b` gives "not a content line (unclosed quote): " and then the line, while `hello` gives "not a content line (no colon outside quotes): hello".

The order of the checks matters. The null test on `current` has to come first, because the second message calls `getName()` on it. In the line check, the missing colon comes before the empty name, so `;x` is reported for its colon and `;x:y` for its name. The separate `head.isEmpty()` test can go, because finding the colon also stores the segment before it, so `head.get(0)` is safe once `valueStart` is set. The wording "outside quotes" is deliberate: a line such as `"a:b"` closes its quotes properly and does contain a colon, just not a usable one. A name made only of spaces still passes the `isEmpty` check and is trimmed afterwards; rejecting it would change what is accepted, so I leave it alone.

A test should pin the message for each of the five causes: END with nothing open, END with the wrong name, unclosed quote, no usable colon and empty name. It should also check that all of them still arrive as `FormatException`, and that an END differing only in case or surrounding spaces still closes its component. The existing test that expects `FormatException` by class keeps its meaning. Any code that compares the complete message text would notice the difference; that still has to be checked, though it is probably not done anywhere.

@@ -201,10 +201,16 @@
                 }
                 current = component;
             } else if ("END".equalsIgnoreCase(property.getName())) {
+                // An END with nothing open is a stray one: its BEGIN is missing, or the tree has
+                // already closed.
+                if (current == null) {
+                    throw new FormatException("unmatched END:" + property.getValue() + " (no component is open)");
+                }
                 // END must name the innermost open component: "BEGIN:A", "BEGIN:B", "END:A" throws
-                // here.
-                if (current == null || !current.getName().equalsIgnoreCase(property.getValue().trim())) {
-                    throw new FormatException("unmatched END:" + property.getValue());
+                // here, and the message names B as the one to close first.
+                if (!current.getName().equalsIgnoreCase(property.getValue().trim())) {
+                    throw new FormatException("unmatched END:" + property.getValue() + " (expected END:"
+                            + current.getName() + ")");
                 }
                 current = current.getParent();
             } else if (current != null) {
@@ -246,9 +252,16 @@
                 }
             }
         }
-        // A line with no unquoted colon, or with an empty name as in ":x", is rejected.
-        if (valueStart < 0 || head.isEmpty() || head.get(0).isEmpty()) {
-            throw new FormatException("not a content line: " + line);
+        // A line with no unquoted colon is rejected. When the scan ends inside quotes, the open
+        // quote is named as the cause, since it hides every separator after it.
+        if (valueStart < 0) {
+            String reason = quoted ? "unclosed quote" : "no colon outside quotes";
+            throw new FormatException("not a content line (" + reason + "): " + line);
+        }
+        // Finding the colon also stored the segment before it, so head has a first entry here. An
+        // empty name, as in ":x", is rejected.
+        if (head.get(0).isEmpty()) {
+            throw new FormatException("not a content line (empty name): " + line);
         }
         // The value is not trimmed, so spaces after the colon stay part of it.
         Property property = new Property(head.get(0).trim().toUpperCase(Locale.ROOT), line.substring(valueStart));
